The third-party payment status request keeps two typed values as plain text: the payment number, which goes out as a 64-bit integer, and the payment time, which needs a fixed 14-digit pattern. Callers must produce both formats by hand, and a new request starts with an empty payment number and a placeholder payment method although both are required. Let callers supply the number and time as real values, read the time back, and ask before sending which of these three fields cannot be sent as they stand. Direct assignment, defaults and the message format must stay as they are.

The request is a bag of public fields, each with metadata that tells the serializer how to put it on the wire. For most fields the Java type and the declared server type agree. Two of them disagree: paymentDetailID is a String whose annotation says Int64 with length 20, and authDate is a String whose annotation says DateTime with the pattern yyyyMMddHHmmss and length 14. The compiler accepts any text in either one.

The defaults add a second gap. paymentDetailID is marked require=true and starts as the empty string, which is not an integer. payType is also require=true and starts as PayBankTypeEnum.NULL, while its format string lists Any and a series of channels but nothing called NULL. A request that nobody has finished filling in is therefore a perfectly ordinary object, and nothing in the class can say that it is unfinished.

This matters more here than in a query. The message tells the server what became of a payment, so a wrong payment number or time is probably noticed late, either as a rejected update or as a record that does not match. I would rather let the caller find out while it still holds the original values.

The obvious fix is to change the field types to long and Date. I rule that out. The fields are public, so other code may assign strings to them directly, and the serializer probably expects a String in exactly these places. Both fields keep their type, annotation and default, and the typed route sits beside them.

For the number, fillPaymentDetailID takes a long and stores String.valueOf of it. That output always parses back as a 64-bit integer, and its longest form, the most negative value, has 20 characters, which is the declared length. For the time, fillAuthDate takes a Date and a TimeZone and stores the formatted text, and readAuthDate does the reverse.

The zone is a parameter on purpose. The pattern carries no zone, so a Date alone does not determine the text. With the instant zero, GMT gives 19700101000000 and GMT+08:00 gives 19700101080000. Falling back on the device's default zone would make the same payment look eight hours different depending on where the phone is. I do not know from this class which zone the server assumes, so the caller has to state it, and that still has to be checked wherever the method gets used.

Formatting uses Locale.US so that the digits are always ASCII, whatever language the device runs in. The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and a shared instance would also need a static field in this class. The serializer probably walks the class's fields by reflection, so I prefer not to introduce a field without metadata there. With no new field, copying a request has nothing new to carry either.

Reading needs to be stricter than SimpleDateFormat is by default. In lenient mode, 20130230120000 quietly becomes a day in March. So readAuthDate first requires exactly fourteen digits and then parses with leniency off, returning null for text that is not a real time. An empty or null authDate also gives null, since there is no time to return. Malformed text is an expected answer there, so I do not log it as a failure.

The check itself is findUnsendableFields, which returns the names of the offending fields in declaration order, or an empty list. I choose a list over a boolean because the caller can then see what to repair, and over an exception because nobody who builds the request today expects one. It is not called from the constructor or from clone, so existing code behaves as before unless it asks.

The check covers only the three fields where the mismatch can be judged from the class itself. paymentDetailID has to parse with Long.parseLong, which also rejects null and surrounding blanks. authDate is marked require=false, so null or empty is acceptable and only non-empty text is tested. payType must be neither null nor PayBankTypeEnum.NULL. Other required strings may legitimately be empty, and guessing at them would produce false alarms.

There is a subtle point about authDate and zones. A strict parse in a zone with daylight saving rejects an hour that the clocks skip, even though the text is well formed and may be valid where the server reads it. The check therefore parses in GMT, which skips no hour, so it judges the form and the calendar date only. readAuthDate does use the caller's zone, and there a skipped local hour gives null, which its comment should say.

Take a fresh request. Today it holds an empty paymentDetailID and PayBankTypeEnum.NULL, and the only way to learn that is to inspect each field. With the check, the same object answers paymentDetailID and payType, in that order, and says nothing of the empty authDate. If the caller then assigns "2013-05-06 07:08:09" to authDate, the field takes it as it does now, but the check names authDate too, because the text has nineteen characters and is not all digits.

Two cases remain accepted deliberately. A payment number of zero parses as an integer, and I have no ground in the class for calling it wrong. The format string also marks Any as meant for queries, which makes it doubtful in an update, but rejecting it means relying on how PayBankTypeEnum spells that constant and on what the server does with it, so that stays a question to settle separately. The comments on the three fields should state their rules, since that is where someone assigning them directly will look.

Tests should pin down the fresh request's answer, and then an empty answer once the number and payment method are set. They should cover Long.MIN_VALUE and Long.MAX_VALUE through fillPaymentDetailID, the text "12a" and null as payment numbers, and the instant zero in both zones above with a round trip through readAuthDate. The thirtieth of February, a thirteen-digit time and a null Date, which clears authDate to the empty string, complete the set. One more case should confirm that a year beyond 9999, which formats to more than fourteen characters, is reported and not truncated.

@@ -5,6 +5,8 @@
  * format string lists Any=0 followed by powers of two from 1 to 8192, one per payment channel.
  * paymentDetailID is held as a String, although its annotation declares serverType Int64 with
  * length 20. authDate's pattern yyyyMMddHHmmss has 14 characters, which matches its length of 14.
+ * The fill methods write these two fields from typed values, and findUnsendableFields names the
+ * fields among paymentDetailID, authDate and payType whose value does not fit the declared type.
  */
 package ctrip.business.flight;
 
@@ -14,6 +16,14 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * [机票]更新第三方支付状态 请求消息
  *
@@ -46,6 +56,7 @@
 	
 	/**
 	 * 支付单号(整型)
+	 * 以字符串保存，内容必须是十进制 Int64；默认的空字符串不能发送，可用 fillPaymentDetailID 写入
 	*/
 	@SerializeField(format="", index=4, length=20, require=true, serverType="Int64",type=SerializeType.Default)
 	public String paymentDetailID = "";
@@ -58,6 +69,7 @@
 	
 	/**
 	 * 支付时间
+	 * 可为空；非空时必须是 yyyyMMddHHmmss 格式的14位数字，可用 fillAuthDate 写入、readAuthDate 读取
 	*/
 	@SerializeField(format="yyyyMMddHHmmss", index=6, length=14, require=false, serverType="DateTime",type=SerializeType.Default)
 	public String authDate = "";
@@ -82,6 +94,7 @@
 	
 	/**
 	 * 支付方式
+	 * 必填；默认值 NULL 不对应 format 中的任何一项，发送前必须赋值
 	*/
 	@SerializeField(format="Any=0=全部（查询用）;ALPAY=1=支付宝;LLPAY=2=银联;LAPAY=4=银联刷卡电话（LAKALA）;TNPAY=8=财付通;PAYPL=16=Paypal;CBPAY=32=建行;ABPAY=64=农行;IBPAY=128=工行;BCPAY=256=中行;PDPAY=512=浦发;CMPAY=1024=招行;CNPAY=2048=ChinaPay;PSPAY=4096=邮储;CTPAY=8192=交行网银", index=10, length=0, require=true, serverType="PayBankType",type=SerializeType.Enum)
 	public PayBankTypeEnum payType = PayBankTypeEnum.NULL;
@@ -106,12 +119,59 @@
 	
 	/**
 	 * Field defaults (zero, empty string, PayBankTypeEnum.NULL) come from the initializers, so the
-	 * constructor only has to set the inherited realServiceCode.
+	 * constructor only has to set the inherited realServiceCode. The defaults of paymentDetailID
+	 * and payType are placeholders: findUnsendableFields reports both until they are filled.
 	 */
 	public FlightThirdPayUpdateRequest()
 	{
 		// The same code value is set by FlightThirdPayUpdateResponse's constructor.
 		realServiceCode = "10400301";
+	}
+	
+	/**
+	 * Stores a payment number as the decimal text that paymentDetailID holds.
+	 */
+	public void fillPaymentDetailID(long id)
+	{
+		paymentDetailID = String.valueOf(id);
+	}
+	
+	/**
+	 * Stores a payment time as authDate text. The pattern carries no zone, so the caller names the
+	 * one the text is written in. A null date clears the field.
+	 */
+	public void fillAuthDate(Date date, TimeZone zone)
+	{
+		authDate = date == null ? "" : newAuthDateFormat(zone).format(date);
+	}
+	
+	/**
+	 * Reads authDate as a time in the given zone. Returns null if the field is empty, is not 14
+	 * digits, or names a time that does not exist in that zone.
+	 */
+	public Date readAuthDate(TimeZone zone)
+	{
+		if (authDate == null || !authDate.matches("[0-9]{14}"))
+		{
+			return null;
+		}
+		try {
+			return newAuthDateFormat(zone).parse(authDate);
+		}
+		catch (ParseException e)
+		{
+			// Fourteen digits that are no real time, such as February 30.
+			return null;
+		}
+	}
+	
+	// SimpleDateFormat is not thread-safe, so every call gets its own instance.
+	private static SimpleDateFormat newAuthDateFormat(TimeZone zone)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		return format;
 	}
 	
 	@Override
@@ -131,5 +191,42 @@
 		}
 		return response;
 	}
+	
+	/**
+	 * Names, in declaration order, those of paymentDetailID, authDate and payType that cannot be
+	 * sent as they stand. The list is empty if all three are fine.
+	 */
+	public List<String> findUnsendableFields()
+	{
+		List<String> names = new ArrayList<String>();
+		if (!isPaymentDetailIDInt64())
+		{
+			names.add("paymentDetailID");
+		}
+		// authDate is optional. GMT skips no hour, so only the text itself is judged here.
+		if (authDate != null && authDate.length() > 0
+				&& readAuthDate(TimeZone.getTimeZone("GMT")) == null)
+		{
+			names.add("authDate");
+		}
+		if (payType == null || payType == PayBankTypeEnum.NULL)
+		{
+			names.add("payType");
+		}
+		return names;
+	}
+	
+	private boolean isPaymentDetailIDInt64()
+	{
+		try {
+			Long.parseLong(paymentDetailID);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			// Also thrown for null and for the empty default.
+			return false;
+		}
+	}
         
     }
